The customer's dot on the age graph only appears when the stored age is exactly 10, 20, 30, 40, 50 or 60. Any other age, such as 35, shows no marker at all. The dot should appear for any age between 10 and 60, placed at its true position between the decade columns.

Right now the marker is drawn inside the loop over decades, behind the test `selected_age == age`. The loop's `age` only takes the values 10 through 60 in steps of ten. So an age of 10, 20 and so on up to 60 gets a dot on its column, and every other age gets nothing. The comment there admits this. Most customers are not a round decade old, so for them the graph shows the standard curve with no customer value at all. That defeats the point of the chart.

The columns are evenly spaced. Age 10 sits at `r.left+s_step*1` and age 60 at `r.left+s_step*6`, so the column for any age is simply `selected_age/10` in column units. Rounding to the nearest decade would reuse the loop, but it would put a 35-year-old on the same point as a 40-year-old. Interpolating keeps the x position honest and matches how the standard line is drawn between decades. Because the position no longer depends on the loop variable, I read the age once before the loop, next to `skinType`, and draw the dot after the loop ends. It then also lands on top of the last curve segment instead of possibly underneath a later one.

Ages outside 10 to 60 have no place on the axis. The stored age may be unset, probably zero or negative, so clamping would plant a misleading dot at an axis end. Those ages keep drawing nothing, as they do today. The y position, colour, radius and log line are unchanged, and I update the comment that says only decade ages get a dot. A test should pin down that ages 10 and 60 land exactly on the first and last columns, and that 9 and 61 draw no circle.

Take an example with `s_step` 50, so `r.left` is 50, and height 240. Age 30 today is drawn at x = 50 + 50·3 = 200, and with the new code 50 + 50·3.0 is still 200. Age 35 today draws no circle. With the new code it is drawn at x = 50 + 50·3.5 = 225. A customer value of 70 still gives y = 20 + 30·2 = 80.

@@ -125,6 +125,7 @@
         if(isInEditMode() == false) {
         	skinType = SharedData.getInstance().getSkinTypeValue(getContext());
         }
+        int selected_age = SharedData.getInstance().getAgeValue();
         // Each value point is one hundredth of the ten rows between the 100 line and the axis. For
         // example, height 240 gives (220 - 20) / 100 = 2 pixels per point.
         float s_yUnit = (float)(r.height()-s_offset)/100;
@@ -152,20 +153,21 @@
             	int maxValue = 100-getStandardValue(age, skinType);
             	canvas.drawLine((x-1)*s_step+r.left, prev*s_yUnit+(r.top+s_offset), s_step*x+r.left, maxValue*s_yUnit+(r.top+s_offset), white);
             }            
+        }
 
-            int selected_age = SharedData.getInstance().getAgeValue();
-            // The dot appears only when the stored age equals one of 10, 20 and so on up to 60.
-            // Any other age draws no marker.
-            if(selected_age == age) {
-            	Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.color_skin));
-                int customerValue = 100 - getCustomerValue();
-                float customerCircleRadius = Utils.getDipFromPx(getContext(), 4);
-                Log.v("GraphView", "custom : " + customerValue + ", valueUnit * custom : " + (customerValue*s_yUnit) + ", graphTop + (valueUnit * custom) : " + (r.top+s_offset+customerValue*s_yUnit));
-                // The dot sits on the age's column at the inverted customer value. For example,
-                // with s_step 50, age 30 is at x = 200, and value 70 at height 240 is at y = 80.
-                canvas.drawCircle(r.left+s_step*x, r.top+s_offset+customerValue*s_yUnit, customerCircleRadius, paint);
-            }
+        // The dot appears for any stored age from 10 to 60, placed between the decade columns
+        // when the age is not a multiple of ten. Ages outside that range have no column and draw
+        // no marker.
+        if(selected_age >= 10 && selected_age <= 60) {
+        	Paint paint = new Paint();
+            paint.setColor(getResources().getColor(R.color.color_skin));
+            int customerValue = 100 - getCustomerValue();
+            float customerCircleRadius = Utils.getDipFromPx(getContext(), 4);
+            Log.v("GraphView", "custom : " + customerValue + ", valueUnit * custom : " + (customerValue*s_yUnit) + ", graphTop + (valueUnit * custom) : " + (r.top+s_offset+customerValue*s_yUnit));
+            // The dot sits at the age's position on the axis at the inverted customer value. For
+            // example, with s_step 50, age 30 is at x = 200, age 35 is at x = 225, and value 70 at
+            // height 240 is at y = 80.
+            canvas.drawCircle(r.left+s_step*(selected_age/10f), r.top+s_offset+customerValue*s_yUnit, customerCircleRadius, paint);
         }
     }
 }
